Code that wants to send a message to BlueToothService has to take App's Messenger and check it for null itself, because it stays null until the binding connects. A message sent in that early window is simply lost, or fails with a null pointer. App should offer one send call that delivers at once when connected and otherwise holds the message. Held messages should go out once the service has the reply channel.

Today startBlueToothService starts and binds the service, and only onServiceConnected assigns devMessenger. It then sends the message with what -10000 whose replyTo wraps mk6h. Before that callback runs, getDevMessenger returns null. Take a screen that sends a request with what 5 during startup. At present it gets null back and must either skip the request or fail on a null pointer. The program's own test code works around this by polling until getDevMessenger is non-null. Nothing in App lets a caller say "send this as soon as you can".

I want a public sendToDev(Message) on App. If a Messenger is there, it sends right away and returns true. If not, it keeps the message in a list, returns false, and onServiceConnected sends the kept messages in their original order. The order inside onServiceConnected matters. The -10000 message must reach the service first, because otherwise the service could answer a queued request before it knows where replies go. So onServiceConnected first builds a local Messenger and sends the registration through it. Only after that does it publish devMessenger and flush the queue, both inside one synchronized block on the list. I considered simply wrapping getDevMessenger and leaving the assignment where it is. But assigning devMessenger before registration leaves a window where a direct send overtakes the -10000 message.

Thread safety rests on that lock. sendToDev checks devMessenger and either queues the message or copies the Messenger into a local, all under the list's lock. The actual send happens outside the lock. Because devMessenger is set only inside the lock that also flushes, a caller that finds it non-null always sends after the flush. In the example, the what-5 request is queued, sendToDev returns false, and after connection the service receives -10000 and then 5. A later request with what 6 goes straight out and returns true. If a send throws RemoteException, it is logged with the existing zwk_ble tag and text, and sendToDev returns false. A failed queued send is logged and the rest of the queue still goes out.

getDevMessenger keeps its meaning: null until the connection is up, then the service Messenger. It now becomes non-null a moment later, after the registration send rather than before it. onServiceDisconnected stays as it is, so behaviour after a disconnect is unchanged. The list uses fully qualified java.util types, the way the file already writes android.os.Process, so no imports change.

A test should call sendToDev before the binding connects and check that it returns false. After connection it should check that the service saw -10000 before the queued message, that queued messages keep their order, and that a send after connection returns true without queuing.

@@ -173,7 +173,7 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 L.e("zwk_ble", "-- BlueToothService 连接成功 --");
-                devMessenger = new Messenger(service);
+                Messenger messenger = new Messenger(service);
                 Message message = new Message();
                 // The message with what -10000 carries replyTo, a Messenger over mk6h, so what the
                 // service sends back runs in K6BlueHandler.handleMessage on the main thread.
@@ -181,12 +181,26 @@
                 //用来接收子线程发过来的消息
                 message.replyTo = new Messenger(mk6h);
                 try {
-                    devMessenger.send(message);
+                    messenger.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     L.e("zwk_ble", "APP主进程向 BlueToothService 发送消息失败:");
                     L.e("zwk_ble", "异常信息: " + e.toString());
                 }
+                // devMessenger is published only after the reply Messenger is registered, and the
+                // messages queued by sendToDev go out right after it, in the order they were queued.
+                synchronized (pendingDevMessages) {
+                    devMessenger = messenger;
+                    for (Message pending : pendingDevMessages) {
+                        try {
+                            messenger.send(pending);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            L.e("zwk_ble", "异常信息: " + e.toString());
+                        }
+                    }
+                    pendingDevMessages.clear();
+                }
             }
 
             @Override
@@ -215,6 +229,34 @@
         return devMessenger;
     }
 
+    private final java.util.List<Message> pendingDevMessages = new java.util.ArrayList<>();
+
+    /**
+     * Sends a message to BlueToothService. Before the service is connected the message is kept
+     * and sent, in order, right after the reply Messenger has been registered.
+     *
+     * @return true if the message went out now, false if it was queued or the send failed
+     */
+    public boolean sendToDev(Message msg) {
+        Messenger target;
+        synchronized (pendingDevMessages) {
+            if (devMessenger == null) {
+                pendingDevMessages.add(msg);
+                return false;
+            }
+            target = devMessenger;
+        }
+        try {
+            target.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            L.e("zwk_ble", "APP主进程向 BlueToothService 发送消息失败:");
+            L.e("zwk_ble", "异常信息: " + e.toString());
+            return false;
+        }
+    }
+
     public K6BlueHandler getMk6h() {
         return mk6h;
     }
